The demo schedule named "Cooling" heats on Saturday, and both the "Heating" and "Cooling" schedules request Heat and Cool on Sunday. They also share the same target temperatures, so demo mode shows two nearly identical weeks that contradict their names.

Each schedule should never request the mode opposite to its name. Cooling should cool on Saturday and have its own targets: 25 on weekday evenings and 26 on Saturday. Heating keeps 23 and 24. Where Sunday would run the opposite mode, the unit should be off. Interval times and the number of intervals per day must stay as they are.

The two entries in `mockRacSchedules` differ in id, name, final boolean and the mode passed to `racIntervals`. That mode reaches only one interval per weekday, the evening one from 1005 to 1395. Saturday's middle interval is hardcoded to `RacOperationMode.Heat`, and Sunday always steps through `Auto`, `Cool`, `Heat`, `Dry` and `FanOnly`. So the entry named "Cooling" is really a heating week on Saturday, and a week of both kinds on Sunday. The existing KDoc describes this openly, but for someone looking at the demo it reads as a mistake.

The temperatures have a similar problem. The last argument of the evening interval is 23f, and the Saturday one is 24f, whichever mode the schedule has. I take this argument to be the target temperature, which its position and values suggest. The same number for heating and cooling is not wrong in itself, but it hides the difference that the two schedules should demonstrate. I therefore pass both values from the schedule entries: 23f and 24f for Heating as today, and 25f and 26f for Cooling. Both Cooling values are probably inside the range that the real entity accepts, but that is worth checking where that range is defined.

Saturday is the easy part. The interval from 495 to 795 takes `operationMode` instead of the literal, and `saturdayTemperature` instead of 24f. For Heating, nothing changes there: the result is still `Heat`, `RacFanSpeedMode.Auto` and 24f. For Cooling, the present result of `Heat` at 24f becomes `Cool` at 26f. The two `Off` intervals around it stay untouched.

Sunday needs more thought, because its sequence of modes has value in a demo: it shows how each mode is displayed. Replacing it with a copy of Saturday would lose `Dry` and `FanOnly`, which the weekday and Saturday intervals do not request for these two schedules. I keep the sequence and switch off only the slot that contradicts the schedule. Heating then has `Auto`, `Off`, `Heat`, `Dry`, `FanOnly`, and Cooling has `Auto`, `Cool`, `Off`, `Dry`, `FanOnly`. Across the two schedules, every mode that Sunday shows today still appears on a Sunday.

Another option is to drop the contradicting slot and stretch a neighbour over the gap. That would leave four intervals on Sunday instead of five, and the boundary at 285, 570 or 870 would disappear. Since the whole week is renumbered in one pass, a fixed count per day also keeps the numbering identical in both schedules. An `Off` interval with the same start and end avoids all of this. It also matches how the other days express idle time, namely as an interval with `RacOperationMode.Off` and no fan speed or temperature argument.

The `Off` form takes fewer arguments than the running form, so I cannot just swap the mode inside one constructor call without also giving an idle interval a fan speed. I build the two slots as `sundayCool` and `sundayHeat`, each with an `if` on `operationMode`, and place them in the list in their present order. The conditions test for the opposite mode, not for the matching one. A schedule built with `Auto`, for example, would therefore still get both `Cool` and `Heat` on Sunday, which is sensible because it has no opposite.

`workDayIntervals` has to receive the evening temperature as well. Its `operationMode` parameter currently defaults to `Heat`, although `racIntervals` always passes the mode. I remove that default, because a forgotten argument would silently bring back the problem that I am fixing here. The weekday morning interval keeps `RacOperationMode.Auto`, since that mode contradicts neither name. The file header, the KDoc of `racIntervals` and the comment about the fourth interval all need to describe the new behaviour.

As an example, take Cooling on Sunday at minute 600. The present lines give the interval from 570 to 870 in `Heat` with automatic fan speed, and the new lines give the same span in `Off`. For Heating at minute 300, the interval from 285 to 570 goes from `Cool` to `Off`. On a weekday evening, Cooling keeps `Cool` but moves from 23f to 25f, while Heating stays at `Heat` and 23f.

A test should read both entries of `mockRacSchedules` and check that no interval of "Heating" has mode `Cool` and none of "Cooling" has mode `Heat`. It should also pin down the evening and Saturday temperatures of each schedule. A last check should confirm that Sunday still has five intervals, each starting where the previous one ends, from 0 to 1440.

@@ -1,7 +1,7 @@
 /*
  * Provides two mock schedules whose weekly intervals are built by racIntervals. Each schedule gets
  * a week of contiguous intervals: five identical weekday patterns from workDayIntervals, then
- * fixed Saturday and Sunday lists, all renumbered in one pass.
+ * Saturday and Sunday lists that leave out the opposite mode, all renumbered in one pass.
  */
 package com.bosch.tt.dashttand.data.demo
 
@@ -25,30 +25,47 @@
  */
 val mockRacSchedules = listOf(
     RacSchedule("1", EditableString("Heating", 32),
-        racIntervals(RacOperationMode.Heat), 60, 10, 15, System.currentTimeMillis(), true),
+        racIntervals(RacOperationMode.Heat, eveningTemperature = 23f, saturdayTemperature = 24f),
+        60, 10, 15, System.currentTimeMillis(), true),
     RacSchedule("2", EditableString("Cooling", 32),
-        racIntervals(RacOperationMode.Cool), 60, 10, 15, System.currentTimeMillis(), false)
+        racIntervals(RacOperationMode.Cool, eveningTemperature = 25f, saturdayTemperature = 26f),
+        60, 10, 15, System.currentTimeMillis(), false)
 )
 
 /**
- * The operationMode argument only changes the weekday evening interval; Saturday always uses Heat
- * and Sunday always cycles through Auto, Cool, Heat, Dry and FanOnly.
+ * Weekday evenings and the middle of Saturday run in operationMode, each at its own temperature.
+ * Sunday cycles through Auto, Cool, Heat, Dry and FanOnly, except that a Heat schedule is off
+ * during the Cool slot and a Cool schedule is off during the Heat slot.
  */
-private fun racIntervals(operationMode: RacOperationMode): List<RacScheduleInterval> {
+private fun racIntervals(operationMode: RacOperationMode, eveningTemperature: Float,
+    saturdayTemperature: Float): List<RacScheduleInterval> {
   val workDays = mutableListOf<RacScheduleInterval>().apply {
     listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY).forEach {
-      addAll(workDayIntervals(it, operationMode))
+      addAll(workDayIntervals(it, operationMode, eveningTemperature))
     }
   }
   val saturday = listOf(
       RacScheduleInterval(0, 495, SATURDAY, RacOperationMode.Off),
-      RacScheduleInterval(495, 795, SATURDAY, RacOperationMode.Heat, RacFanSpeedMode.Auto, 24f),
+      RacScheduleInterval(495, 795, SATURDAY, operationMode, RacFanSpeedMode.Auto,
+          saturdayTemperature),
       RacScheduleInterval(795, 1440, SATURDAY, RacOperationMode.Off)
   )
+  // The slot of the opposite mode is switched off rather than dropped, so Sunday has no gap and
+  // always has five intervals.
+  val sundayCool = if (operationMode == RacOperationMode.Heat) {
+    RacScheduleInterval(285, 570, SUNDAY, RacOperationMode.Off)
+  } else {
+    RacScheduleInterval(285, 570, SUNDAY, RacOperationMode.Cool, RacFanSpeedMode.Auto)
+  }
+  val sundayHeat = if (operationMode == RacOperationMode.Cool) {
+    RacScheduleInterval(570, 870, SUNDAY, RacOperationMode.Off)
+  } else {
+    RacScheduleInterval(570, 870, SUNDAY, RacOperationMode.Heat, RacFanSpeedMode.Auto)
+  }
   val sunday = listOf(
       RacScheduleInterval(0, 285, SUNDAY, RacOperationMode.Auto, RacFanSpeedMode.Auto),
-      RacScheduleInterval(285, 570, SUNDAY, RacOperationMode.Cool, RacFanSpeedMode.Auto),
-      RacScheduleInterval(570, 870, SUNDAY, RacOperationMode.Heat, RacFanSpeedMode.Auto),
+      sundayCool,
+      sundayHeat,
       RacScheduleInterval(870, 1155, SUNDAY, RacOperationMode.Dry, RacFanSpeedMode.Auto),
       RacScheduleInterval(1155, 1440, SUNDAY, RacOperationMode.FanOnly, RacFanSpeedMode.Auto)
   )
@@ -61,14 +78,15 @@
 }
 
 private fun workDayIntervals(dayOfWeek: DayOfWeek,
-    operationMode: RacOperationMode = RacOperationMode.Heat): List<RacScheduleInterval> {
+    operationMode: RacOperationMode, eveningTemperature: Float): List<RacScheduleInterval> {
   // Each interval ends where the next starts, covering 0 to 1440 with no gaps; only the fourth
-  // uses the caller's mode.
+  // uses the caller's mode and temperature.
   return listOf(
       RacScheduleInterval(0, 345, dayOfWeek, RacOperationMode.Off),
       RacScheduleInterval(345, 480, dayOfWeek, RacOperationMode.Auto, RacFanSpeedMode.Auto),
       RacScheduleInterval(480, 1005, dayOfWeek, RacOperationMode.Off),
-      RacScheduleInterval(1005, 1395, dayOfWeek, operationMode, RacFanSpeedMode.Auto, 23f),
+      RacScheduleInterval(1005, 1395, dayOfWeek, operationMode, RacFanSpeedMode.Auto,
+          eveningTemperature),
       RacScheduleInterval(1395, 1440, dayOfWeek, RacOperationMode.Off)
   )
 }
